The remote config tests cover a first download, a fetch skipped inside the update interval, an unchanged file that the server answers with 304, and a failed connection. Nothing covers the case the refresh exists for: the server's file changes between sessions, and the next due fetch must download it again, replace the config and tell listeners once more. Without that case, a client that never replaces its first download would still pass. A test should pin down that a changed file is fetched, broadcast and applied on the next session start.

Today `anUnchangedFileIsNotDownloadedAgain` checks one half of conditional fetching. It serves `<false/>` and waits for the first fetch to finish. It then resets `UPDATE_TIME` to 0, sends a session start and expects the server to answer 304. The checks are that the broadcast count stays at 1 and the file's `lastModified` stays the same. No test checks the other half. If the app kept sending the first ETag, or ignored any 200 after the first download, every current test would still pass. A remote config that never refreshes is exactly the failure this suite should catch.

The `serve` helper already gives me what I need. Its comment says the server's ETag is a SHA-1 of the written bytes, so `serve(true)` after `serve(false)` changes the ETag. The server then probably answers the second request with the new body instead of 304. The new case follows the unchanged-file test closely. It serves `<false/>`, installs providers, and waits until there is one CONFIG_CHANGED broadcast and a nonzero update time. It asserts `antiAddiction()` is false. Then it writes `<true/>`, expires the interval, starts a session, and waits for a second broadcast together with a nonzero update time.

The direction of the values matters. `antiAddiction()` defaults to true and the bundled asset also says true, so a true reading at the end proves little alone. That is why the first step must read false, which can only come from a download. The flip back to true is then backed by two other checks: the broadcast count reaching exactly 2, and the downloaded file still existing. Serving true first and false second would read more strongly at the end, but the first step would then be indistinguishable from the asset. Keeping false first matches the other tests.

With the present code, the second step cannot be written without a third copy of the session-start broadcast. The intent with `setPackage(getPackageName())` already appears twice, and the package-scoping comment sits in `insideTheUpdateIntervalNothingIsFetched`. I am adding a small `startSession()` helper next to `pumpASecond()` that sends that intent and carries the comment. Both existing call sites will use it, and so will the new test. The intent, action and package stay identical, so the two existing tests behave as before. The comment in `insideTheUpdateIntervalNothingIsFetched` keeps only its second sentence, because the package explanation moves to the helper.

Here is an example. Under the present tests, a client that sends a stale `If-None-Match` after the value changes would keep false and one broadcast, and nothing would fail. Under the new case, the same client leaves `configChangedBroadcasts()` at 1. The wait for `== 2` then returns false and `assertTrue` fails. A correct client moves the count from 1 to 2, `antiAddiction()` from false to true, and `downloaded().isFile()` stays true.

There are also timing edge cases. The first wait also requires `UPDATE_TIME > 0`, as the unchanged-file test's does, but for another reason: the first fetch must be fully finished before the time is reset. Otherwise a late write of the first update time could overwrite my reset to 0, and no second fetch would start. After the second wait, I pump one more second and assert the count is exactly 2. A client that broadcasts twice for one change then fails as well.

I do not compare `lastModified` for the changed file. Two writes within one second can share a timestamp on coarse filesystems, so an inequality check could fail for no reason. I also do not compare the saved bytes with the served plist. The client probably stores the body unchanged, but that is not a promise the config API makes. The broadcast count, the update time and the downloaded file are the traces the suite header already names.

The class-level assumptions still hold. Each test starts with no downloaded file and no broadcasts. The server stays up throughout, since this case never stops it. The static listener list is untouched because the new case counts broadcasts rather than registering a listener.

@@ -106,6 +106,14 @@
     private static void pumpASecond() throws Exception {
         long end = System.currentTimeMillis() + 1000;
         Host.pumpUntil(() -> System.currentTimeMillis() > end, () -> { });
+    }
+
+    /**
+     * Imitates a new session. The package is set so the intent goes only to this app.
+     */
+    private static void startSession() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FrameworkApplication.SESSION_START_INTENT)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     @Test
@@ -136,10 +144,8 @@
         // time of now, well inside the 3600-second UpdateInterval.
         fetchStore().edit().putLong(UPDATE_TIME, System.currentTimeMillis()).commit();
         Host.installProviders();
-        // The package is set so the intent goes only to this app. This imitates a new session,
-        // which is expected to fetch nothing here.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FrameworkApplication.SESSION_START_INTENT)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // A new session is expected to fetch nothing here.
+        startSession();
         pumpASecond();
         assertFalse(downloaded().exists());
         assertEquals(0, configChangedBroadcasts());
@@ -159,8 +165,7 @@
 
         // the interval has passed: the next session start asks again, and the server answers 304
         fetchStore().edit().putLong(UPDATE_TIME, 0).commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FrameworkApplication.SESSION_START_INTENT)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        startSession();
         // The update time turning nonzero again marks the end of the second fetch. The extra
         // second that follows gives a late broadcast time to appear before the count is checked.
         assertTrue(Host.pumpUntil(() -> fetchStore().getLong(UPDATE_TIME, 0) > 0, () -> { }));
@@ -168,6 +173,28 @@
         assertEquals(1, configChangedBroadcasts());
         assertEquals(savedAt, downloaded().lastModified());
         assertFalse(antiAddiction());
+    }
+
+    @Test
+    public void aChangedFileIsDownloadedAgain() throws Exception {
+        serve(false);
+        Host.installProviders();
+        // Waits for the saved update time as well, so a late write of it cannot undo the reset
+        // below.
+        assertTrue(Host.pumpUntil(() -> configChangedBroadcasts() == 1 && fetchStore().getLong(UPDATE_TIME, 0) > 0, () -> { }));
+        // False can only come from the download, so this shows the first fetch was applied.
+        assertFalse(antiAddiction());
+
+        // A different value gives a different ETag, so the next due fetch gets the new file.
+        serve(true);
+        fetchStore().edit().putLong(UPDATE_TIME, 0).commit();
+        startSession();
+        assertTrue(Host.pumpUntil(() -> configChangedBroadcasts() == 2 && fetchStore().getLong(UPDATE_TIME, 0) > 0, () -> { }));
+        // The extra second gives a duplicate broadcast time to appear before the count is checked.
+        pumpASecond();
+        assertEquals(2, configChangedBroadcasts());
+        assertTrue(downloaded().isFile());
+        assertTrue(antiAddiction());
     }
 
     @Test
